When Android recreates this screen, for example on rotation or a language change, it loses part of its state. The title that names the opened batch or the free resources falls back to the default, although the resources themselves are still listed. A batch lookup that is still running is dropped, so the user sees neither the batch nor an error and has to tap again. A recreated screen should carry the right title in the current language, and it should finish opening the batch that was requested. First launch and normal use must stay as they are.

The screen takes on state in two ways while it is in use. Tapping the free resources button assigns `title` and calls `showResources`, and a successful lookup assigns `batch.name` to `title` and then shows that batch. Both assignments go only to the current activity instance. Android does not carry a title set in code over to a recreated activity, so the new instance starts with its default label.

The fragment behaves differently. `showResources` puts it into the `R.id.resources` container through `supportFragmentManager`, and the fragment manager saves and restores its fragments by itself. `MultilevelFolderDetailsActivity` relies on this, because it calls `showResources` only when `savedInstanceState` is null. After a rotation the user therefore has the old list under a title that no longer says what the list is.

The running lookup is the second gap. Pending lookups are cleared when the screen is destroyed, which is right, because their handlers must not touch a dead activity. However, nothing records that a lookup was under way, so the new instance does not know that it should ask again. The loading indicator goes away with the old instance, and neither handler of `subscribe` ever runs.

I want to save exactly what this class decides: whether the free resources or a named batch is titled, and which code is still unanswered. Saving the current `title` as it stands would be shorter, but it has two faults. It would also store the default label or a title that a subclass sets, and it would bring back the free resources text in the old language after a language change. So I keep a `freeShown` flag and the batch name apart, and `showTitle` reads `R.string.free_resources` again from the new configuration. A batch name is server data and can be stored as it is.

For the lookup, I considered letting the subscription outlive the activity, for instance in a retained holder. That would need a new owner for the result and would go against the present rule of clearing lookups on destroy. Repeating the request is simpler, and it also works after the process has been killed. The price is a second `getBatchOverview` call, which by its name is a read, so repeating it should be harmless. To repeat it, I need the request separated from reading the `EditText`, so `openBatch` reads and trims the field and `lookUpBatch` takes the code. The restored call uses the saved code, which also avoids depending on when the text field gets its own text back.

`pendingCode` has to be set before the subscription starts, because a test scheduler may deliver the answer synchronously. I clear it in `doFinally`, placed after `observeOn`, so that it runs on the UI scheduler once the lookup succeeds, fails or is disposed. That covers every ending in one place, including the case where `overview.data!!` throws and the error handler takes over. Disposal on destroy clears the field of the old instance only, and by then the saved bundle already holds the code.

Two lookups can overlap if the user manages to tap twice. The field then holds the later code, and `doFinally` resets it only when it still equals the code of the lookup that ended. An earlier answer for a different code therefore does not erase the memory of the later request. If the later one ends first and the screen is then recreated, the earlier one is not repeated, which I accept because the user has already moved on from it. How overlapping answers replace each other within one instance is not altered.

An empty code is a valid request today, since the comment in `openBatch` says that it is still sent to the server. The restore step must therefore treat only null as the absence of a lookup, and an empty string that was pending has to be sent again. `getString` returns null both for a missing key and for a stored null, so a plain `?.let` makes that distinction.

Take the input " AB12 " and a rotation before the answer. Under the present lines `code` is "AB12", the lookup is disposed, and the new screen stays idle. Under the new lines the bundle holds "AB12", `onCreate` calls `lookUpBatch("AB12")`, and the batch opens. If the answer had already arrived with the name "Physics", the present lines lose that title on rotation, while the new lines restore "Physics" and send no request, because `pendingCode` is null.

Restoring belongs at the end of `onCreate`, after injection and `setContentView`, since the lookup needs `dataManager` and the loading indicator probably needs the window content. `MultilevelFolderDetailsActivity` runs its own code after `super.onCreate`, so a title that it sets there still wins. If neither button was used, both title values are unset and `showTitle` is not called. I prefix the keys with the class name, because a subclass shares the same bundle. The filter notice is left out on purpose: it reflects the fragment's filter, and whether that filter survives recreation still has to be checked.

Tests should recreate the activity in four situations: after the free resources are opened, after a batch is opened, during a lookup, and before anything is tapped. They should pin down the title in each case and count the calls to `getBatchOverview`: one more for the pending lookup, also with an empty code, and none otherwise. A lookup that failed before the recreation should not be repeated either.

@@ -3,7 +3,8 @@
  * and shows that batch's top folder, or the other button shows the free resources. Either way a
  * new ResourcesFragment replaces the one in the resources container. notifyReady reloads that
  * fragment, and setFilterApplied shows or clears a filter notice. Pending lookups are cleared when
- * the screen is destroyed.
+ * the screen is destroyed. When the system recreates the screen, it gets its title back and repeats
+ * the lookup that was still pending.
  */
 package edu.evvovex.app.ui.tutor.batchdetails
 
@@ -36,6 +37,20 @@
 
     private val disposables = CompositeDisposable()
 
+    // What the title names: the free resources, the batch of this name, or neither so far.
+    private var freeShown = false
+    private var shownBatchName: CharSequence? = null
+
+    // The code of the latest lookup while it is unanswered, otherwise null.
+    private var pendingCode: String? = null
+
+    private companion object {
+        // Subclasses save into the same bundle, so the keys carry the class name.
+        const val STATE_FREE_SHOWN = "BatchDetailsActivity.freeShown"
+        const val STATE_BATCH_NAME = "BatchDetailsActivity.batchName"
+        const val STATE_PENDING_CODE = "BatchDetailsActivity.pendingCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first: dataManager and schedulerProvider are lateinit and throw if
@@ -44,25 +59,34 @@
         setContentView(R.layout.activity_batch_details)
         findViewById<Button>(R.id.open_batch).setOnClickListener { openBatch() }
         findViewById<Button>(R.id.free_resources).setOnClickListener {
-            title = getString(R.string.free_resources)
+            showTitle(null, true)
             // No batch, no co-owner settings and free set to true make the fragment list the free
             // resources.
             showResources(null, null, true, -1)
         }
+        savedInstanceState?.let { restoreScreen(it) }
     }
 
     private fun openBatch() {
         // The code is trimmed, and even an empty code is still sent to the server.
-        val code = findViewById<EditText>(R.id.batch_code).text.toString().trim()
+        lookUpBatch(findViewById<EditText>(R.id.batch_code).text.toString().trim())
+    }
+
+    /** Looks up the batch with this [code] and shows its top folder. */
+    private fun lookUpBatch(code: String) {
+        // Set before subscribing, as the answer may come synchronously.
+        pendingCode = code
         showLoading()
         disposables.add(dataManager.getBatchOverview(dataManager.accessToken, code)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            // A later lookup may have taken over pendingCode; its code has to stay.
+            .doFinally { if (pendingCode == code) pendingCode = null }
             .subscribe({ overview ->
                 hideLoading()
                 // With no data, the !! throws inside this handler, and RxJava passes that to the
                 // error handler below, which shows the generic message.
                 val batch = overview.data!!
-                title = batch.name
+                showTitle(batch.name, false)
                 showResources(BatchBaseModel(batch.id, batch.code, batch.ownerId), batch.coownerSettings, false, -1)
             }, {
                 hideLoading()
@@ -79,6 +103,34 @@
         // be found right after this call.
         supportFragmentManager.beginTransaction()
             .replace(R.id.resources, ResourcesFragment.newInstance(batch, coOwnerSettings, free, folderId)).commit()
+    }
+
+    /** Titles the screen as the free resources if [free], otherwise with [batchName]. */
+    private fun showTitle(batchName: CharSequence?, free: Boolean) {
+        freeShown = free
+        shownBatchName = batchName
+        title = if (free) getString(R.string.free_resources) else batchName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FREE_SHOWN, freeShown)
+        outState.putCharSequence(STATE_BATCH_NAME, shownBatchName)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    /**
+     * Sets the title again and repeats an unanswered lookup. The fragment manager restores the
+     * ResourcesFragment by itself.
+     */
+    private fun restoreScreen(state: Bundle) {
+        if (state.getBoolean(STATE_FREE_SHOWN)) {
+            showTitle(null, true)
+        } else {
+            state.getCharSequence(STATE_BATCH_NAME)?.let { showTitle(it, false) }
+        }
+        // An empty code is a lookup too, so only null means that none was pending.
+        state.getString(STATE_PENDING_CODE)?.let { lookUpBatch(it) }
     }
 
     override fun hasResourceAccess() = true
